The free-goods list test only checks that tapping a row's heart selects it and reports one collect event. Nothing checks that the tap sends exactly one add request, or that a second tap unselects the row, sends the delete request and reports no further event. The list heart needs both directions covered.

Today `freeListHeartFollowsTheServer` clicks the heart on the first row, waits for it to become selected and checks that `events()` holds exactly one `__collect {item=...}` entry carrying the row's title. It stops there. The detail test goes further: it clicks a second time, waits for the heart to be unselected, checks that a `/api/goods/deletefavorite` request appears in the server log, and checks that the event count stays at one. The list row has its own heart, which is probably wired separately from the detail screen, so the detail test does not show that the row can be unfavourited. The list test also never checks the add request, even though `favourites()` exists to count it.

I'll add a small static counter, `removals()`, shaped like `favourites()`, that counts log lines containing `/api/goods/deletefavorite`. The detail test only asks whether such a line exists at all. That would not be enough here, because the server log probably persists across tests, and the detail test may already have left a delete request in it. Taking a count before the click and comparing it afterwards, the same way the logged-out test uses `favourites()`, makes the check exact and independent of test order.

In the list test I snapshot both counters before the first click. After the add, I assert one more add request. After a second click, I wait for `!heart.isSelected()`, assert exactly one more delete request, and assert that `events().size()` is still 1. `events()` is already scoped to the current test through `eventsBefore`, so the existing equality on the single collect event holds as it is.

As an example, suppose the log already holds one add and one delete from the detail test when this test starts. Then `added` is 1 and `removed` is 1. Today only the selection and the single event are checked. With the new lines, `favourites()` must read 2 after the first tap, `removals()` must read 2 after the second tap, and `events()` must still contain only the one `__collect {item=<title>}` entry. No existing assertion is dropped or weakened.

@@ -50,6 +50,11 @@
     return server().log().stream().filter(l -> l.contains("/api/goods/addfavorite")).count();
   }
 
+  /** Counts requests to the remove endpoint, so a test can show exactly one went out. */
+  static long removals() {
+    return server().log().stream().filter(l -> l.contains("/api/goods/deletefavorite")).count();
+  }
+
   @Test
   public void detailHeartAddsThenRemovesAndReportsTheAdd() {
     Activity detail = BidTest.openDetail("13913000011");
@@ -86,10 +91,19 @@
     View heart = row(list, 0).findViewById(R.id.favouriteIv);
     String name = ((TextView) row(list, 0).findViewById(R.id.my_fav_title)).getText().toString();
     assertFalse(heart.isSelected());
+    long added = favourites();
+    long removed = removals();
 
     click(heart);
     assertTrue(await(heart::isSelected));
     assertEquals(Arrays.asList("__collect {item=" + name + "}"), events());
+    assertEquals(added + 1, favourites());
+
+    // A second tap on the row removes it again, and the list reports no further event.
+    click(heart);
+    assertTrue(await(() -> !heart.isSelected()));
+    assertEquals(removed + 1, removals());
+    assertEquals(1, events().size());
   }
 
   @Test
